When a refresh ends, the pull-to-refresh header hands control back at once. The spinner and "refreshing" text vanish as the header snaps shut, and the text jumps back to the pull prompt while retracting. Users never see that the refresh finished.

The header should briefly show a finish prompt, with the static image back and the indicator stopped, before the layout retracts it. That prompt should stay during retraction. Callers should be able to change the prompt text and the hold time, and a hold of zero should keep today's immediate ending.

Today the header moves through three visible states. It shows the image with the pull or release prompt while the user drags. It shows the indicator with the refreshing prompt after `startAnim`. It goes back to the image with the pull prompt on `reset` or on a retracting release. The end of a refresh has no state of its own. `onFinish` only calls `onAnimEndListener.onAnimEnd()`, and its comment says it reports the end at once with no closing animation.

Here is what the user sees as a result. When the refresh layout calls `onFinish`, the header still shows the indicator and "يېڭىلىنىۋاتىدۇ...". The listener fires straight away, so the layout starts pulling the header back. As it retracts, `onPullReleasing` gets fractions below 1.0. That branch sets the text to `pullDownStr` and, because `refreshArrow` is `GONE` after `startAnim`, swaps the image back in and hides the indicator. The last thing the user reads is "pull down to refresh". Nothing confirms that the refresh finished.

The job is a short finish stage. On `onFinish` the header stops the indicator, shows the image, and puts up a finish prompt. It holds that look for a configurable time, then calls the listener. The listener is the only signal the layout waits on before retracting, so delaying it is the natural way to hold the header open. I post a runnable on the view itself with `postDelayed`, which needs no new import and runs on the UI thread like the other callbacks. A `Handler` field would also work, but the view already is a message target, and `removeCallbacks` on the same view cancels it cleanly.

The finish prompt sits with the other three strings. Its default is in the same language as the existing prompts, so the header stays consistent for the four screens that build it with just a context. Those callers never touch the prompt setters. After this change they get the finish stage with its default text and delay. That is the behaviour the task asks for, and their constructor calls and `setHeaderView` calls still compile unchanged. The new setter follows the pattern of `setRefreshingStr`. Like the other prompts, its value is read when the callback runs, so the existing comment about prompts applying at the next event covers it as well.

The delay needs a default and a way to turn it off. I use 500 milliseconds as the default and keep it in a named constant. The setter clamps negative values to zero. In `onFinish`, a delay of zero or less takes the old path exactly: call the listener and return, touching neither views nor state. Anyone who preferred the old snap-shut ending can get it back with one call.

Retraction is the second problem. Without more work, the finish prompt would be overwritten on the first `onPullReleasing` call with a fraction below 1.0, because that branch always sets `pullDownStr`. A `finishing` flag fixes this. `onFinish` sets it when it shows the finish prompt, and `onPullReleasing` skips only the text update while it is set. The image-restore check in that branch stays as it is. After the finish stage the image is already visible, so the check simply does nothing.

The flag must clear at the right moments. `reset` is the layout's signal that the header is back at rest, so it clears the flag before setting `pullDownStr` again. `startAnim` also clears it, because a new refresh makes any earlier finish text stale. The flag must not clear when the delayed runnable fires. Retraction only begins after the listener runs, and the flag is what keeps the prompt during that retraction.

The pending runnable needs care. Dropping it would be the worst failure, because the layout would wait forever for `onAnimEnd` and stay stuck refreshing. There are three ways that could happen. The first is a second `onFinish` arriving while a hold is still running. The second is `startAnim` starting a new refresh before the hold ends. The third is the view being detached; for a view that is not attached, posted callbacks queue until it is attached again, which may never happen for a fragment that is torn down. In all three cases I flush the pending callback: remove it from the queue and run it now. The runnable clears `pendingFinish` before calling the listener, so flushing twice, or flushing after it has already run, is harmless. Each listener hears exactly once.

I override `onDetachedFromWindow` to flush before calling super. `reset` does not flush or cancel. If the layout resets while a hold is pending, the runnable still only notifies the layout, and the reset view state is already correct. Cancelling it there would risk losing the callback, and running it from inside `reset` would re-enter the layout during its own reset.

The listener is captured in the runnable, so the `onFinish` parameter becomes `final`. The override signature stays compatible with `IHeaderView`. `onFinish` mirrors `reset` when switching views: it calls `loadingView.hide()` and then `setVisibility(View.GONE)`, because `reset` uses that pair to stop the indicator. It also makes `refreshArrow` visible. The drawables set in `init` and refreshed in `reset` are still on the image, so they are not read again here.

Some comments become false and need fixing. The class header says only reset or a retracting release brings the image back, and it has no finish stage. The `onFinish` comment claims an immediate end with no animation. I update each one to describe the hold, the zero-delay path and the kept prompt.

As an example, take the default delay. A refresh starts and `startAnim` shows "يېڭىلىنىۋاتىدۇ..." with the indicator. Then the layout calls `onFinish`. Today the listener fires at once, and the first retract callback at fraction 0.8 changes the text to the pull prompt while the header is still half open. With the change, the header shows the image and "يېڭىلاش تاماملاندى" for 500 ms. Then the listener fires and the layout retracts. The callback at fraction 0.8 leaves the finish text in place because `finishing` is true. `reset` puts the pull prompt back once the header is closed. With `setFinishDelay(0)`, the same sequence behaves exactly as it does today, because the early return skips setting the flag.

A second example: the fragment holding the header is destroyed during the 500 ms hold. The pending runnable runs from `onDetachedFromWindow`, so the layout gets its end callback at once instead of waiting for a reattach that never comes.

Tests should pin down several things. With a non-zero delay, the listener must not be called synchronously from `onFinish`. It must be called once after the delay, and once at most even if `onFinish` or `startAnim` follows before the delay ends. The text must stay the finish prompt through `onPullReleasing` calls with fractions below 1.0 until `reset`. A zero or negative delay must call the listener synchronously and leave the views untouched. Detaching during the hold must deliver the callback immediately.

@@ -3,7 +3,9 @@
  * image, a prompt text and a loading indicator, then swaps between them as the refresh layout
  * reports pull progress. While pulling, the text flips between the pull and release prompts around
  * fraction 1. startAnim hides the image and starts the indicator, and reset or a retracting
- * release brings the image back. The image and its background are read through the skin library so
+ * release brings the image back. onFinish stops the indicator and holds a finish prompt for a short,
+ * configurable time before the layout retracts the header; the retracting header keeps that prompt
+ * until reset. The image and its background are read through the skin library so
  * they follow the active skin.
  */
 package cn.dalmevo.reader.RefreshView;
@@ -44,6 +46,29 @@
     private String pullDownStr = "ئاستىغا سىيرىپ يېڭىلاڭ";
     private String releaseRefreshStr = "قويۇپ بەرسىڭىز يېڭىلىنىدۇ";
     private String refreshingStr = "يېڭىلىنىۋاتىدۇ...";
+    private String refreshFinishStr = "يېڭىلاش تاماملاندى";
+
+    /**
+     * Default time, in milliseconds, that the finish prompt stays on screen before the refresh
+     * layout is told the header animation has ended.
+     */
+    private static final long DEFAULT_FINISH_DELAY = 500L;
+
+    /**
+     * How long onFinish holds the finish prompt; zero reports the end at once.
+     */
+    private long finishDelayMillis = DEFAULT_FINISH_DELAY;
+
+    /**
+     * True from onFinish showing the finish prompt until the next reset or startAnim, so the
+     * retracting header keeps that prompt instead of switching back to the pull prompt.
+     */
+    private boolean finishing = false;
+
+    /**
+     * End callback waiting for the finish delay to run out, or null when nothing is waiting.
+     */
+    private Runnable pendingFinish;
 
     public CircleRefreshView(Context context) {
         this(context,null);
@@ -97,6 +122,18 @@
         this.refreshingStr = refreshingStr;
     }
 
+    public void setRefreshFinishStr(String refreshFinishStr) {
+        this.refreshFinishStr = refreshFinishStr;
+    }
+
+    /**
+     * Sets how long the finish prompt stays before the header retracts. Zero or a negative value
+     * ends the refresh straight away, without showing the finish prompt.
+     */
+    public void setFinishDelay(long finishDelayMillis) {
+        this.finishDelayMillis = Math.max(0L, finishDelayMillis);
+    }
+
     //头部下拉事件，更新提示文字
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
@@ -123,7 +160,11 @@
         // Acts only while the header springs back below the threshold; at or past it this method
         // changes nothing.
         if (fraction<1.0F){
-            refreshTextView.setText(pullDownStr);
+            // While the finish prompt is up the header is retracting after a refresh; keep the
+            // prompt so the user sees the result until the header is gone.
+            if (!finishing){
+                refreshTextView.setText(pullDownStr);
+            }
             // The image is gone only after startAnim, so this restores the idle look when the
             // header retracts after a refresh.
             if (refreshArrow.getVisibility()==GONE){
@@ -142,6 +183,10 @@
     //刷新动画开始，这里我们使用loadingView来做动画
     @Override
     public void startAnim(float fraction, float maxHeadHeight) {
+        // A new refresh supersedes any finish still waiting; deliver it first so the layout is
+        // not left without its end callback.
+        flushPendingFinish();
+        finishing = false;
         refreshTextView.setText(refreshingStr);
         refreshArrow.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
@@ -149,14 +194,34 @@
     }
     /**
      * 完成动画，通知上层刷新或加载完毕。
+     * Shows the finish prompt with the image and holds it for the finish delay before telling the
+     * layout the animation has ended.
      *
      * @param onAnimEndListener 动画监听器
      */
     //结束刷新时回调
     @Override
-    public void onFinish(OnAnimEndListener onAnimEndListener) {
-        // Reports the end at once with no closing animation; the listener must be non-null.
-        onAnimEndListener.onAnimEnd();
+    public void onFinish(final OnAnimEndListener onAnimEndListener) {
+        // With no delay the end is reported at once, as before; the listener must be non-null.
+        if (finishDelayMillis <= 0L){
+            onAnimEndListener.onAnimEnd();
+            return;
+        }
+        // Any earlier wait still pending is delivered first so each listener hears exactly once.
+        flushPendingFinish();
+        finishing = true;
+        loadingView.hide();
+        loadingView.setVisibility(View.GONE);
+        refreshArrow.setVisibility(View.VISIBLE);
+        refreshTextView.setText(refreshFinishStr);
+        pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                pendingFinish = null;
+                onAnimEndListener.onAnimEnd();
+            }
+        };
+        postDelayed(pendingFinish, finishDelayMillis);
     }
 
     /**
@@ -165,6 +230,9 @@
     //头部状态重置回调
     @Override
     public void reset() {
+        // The header is back at rest, so the pull prompt may replace the finish prompt again. A
+        // finish still waiting is left to run: it only notifies the layout.
+        finishing = false;
         refreshArrow.setVisibility(View.VISIBLE);
         loadingView.hide();
         loadingView.setVisibility(View.GONE);
@@ -184,4 +252,23 @@
         // The header is itself the view the refresh layout shows.
         return this;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view runs posted callbacks only once attached again, so hand the layout its
+        // end callback now rather than leave the refresh unfinished.
+        flushPendingFinish();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the waiting end callback immediately, if there is one, and drops it from the queue.
+     */
+    private void flushPendingFinish() {
+        Runnable finish = pendingFinish;
+        if (finish != null){
+            removeCallbacks(finish);
+            finish.run();
+        }
+    }
 }
